The biometric manager can unlock only the redemption PIN key. Option 1 is the only case that attaches a cipher to the prompt, so a sign-in prompt always comes back without one. The login secret ("id`password", encrypted with the login key) therefore has no way to be decrypted through this class, and each caller has to build and split that secret by hand. Callers should be able to have the prompt unlock the login key (or any named key) and then get the id and password back, without changing how existing option-based prompts behave.

Today authenticate decides whether to attach a CryptoObject purely from the option number. When biometricOption equals OPTION_PIN it builds a decrypt cipher on "rsa_pin_key", stores it in promptCipher and hands it to the prompt. Every other option, including 0 (sign-in), shows a plain prompt whose result carries no CryptoObject. performDecryption then finishes with the caller's cipher, or with promptCipher, or with a fresh cipher on the PIN key.

The keys are generated with setUserAuthenticationRequired(true) and no validity window. So a private-key operation only succeeds through a cipher that a successful prompt has unlocked. The login secret is encrypted with the public half of "rsa_login_key", which the setup screen generates. Nothing in this class can ever produce an unlocked cipher on that key. A sign-in prompt gives the caller a result with nothing in it to decrypt with. The performDecryption fallback can only reach the PIN key, which is the wrong key for that data anyway.

The encoding is also left to callers. The class documentation describes the login secret as "id`password". The setup code probably builds that string itself before calling encryptData, and whoever reads it back has to split it. Nothing keeps those two sides in step, for example on what happens when a password contains the separator.

I want the choice of key to unlock separated from the option number, while keeping option 1 exactly as it is. The builder gets a setter taking the alias the prompt should unlock. The manager turns the builder's values into one final cryptoAlias: the builder's alias if one was set, otherwise PIN_KEY for option 1, otherwise null. authenticate then tests cryptoAlias != null instead of biometricOption == OPTION_PIN. A builder that never calls the new setter gets precisely today's behaviour. Option 1 attaches the PIN cipher, options 0 and 2 and the default show a plain prompt, and a failing key still reports "Invalid key" through onBiometricAuthenticationInternalError.

I considered simply making option 0 attach a login-key cipher. It reads naturally from the "0 sign-in" documentation, but it would change every existing option-0 or default builder. Those prompts would suddenly fail with "Invalid key" wherever the login key does not exist yet. The setup screen in particular may authenticate before or around generating keys. Option 2 ("both") cannot be served by one prompt either, since a CryptoObject holds a single cipher and each key needs its own per-use authentication. An explicit alias avoids guessing and leaves the option numbers meaning what they mean now.

promptCipher alone is no longer enough once it can be made on either key. A login-secret helper must not grab a PIN cipher left over from an earlier prompt, because that would fail at doFinal with a padding error. So I also record promptAlias next to promptCipher. Both are set only after decryptCipher returns, so a throwing decryptCipher leaves the previous pair untouched, just as the current single assignment inside the CryptoObject constructor call does. performDecryption keeps its documented contract and reuses whatever cipher the last prompt was given. Its comment has to drop "option-1" and say the reused cipher can now be on whichever key the prompt unlocked.

For the login secret I add a pair of helpers built on the existing primitives. encryptLoginCredentials joins id and password with the backtick and calls encryptData with getPublicKey on the login key. It refuses an id containing the separator, because such an id could not be split back unambiguously. Passwords may contain it, since decryptLoginCredentials splits at the first separator only. decryptLoginCredentials takes the caller's cipher or falls back, and then returns a two-element array of id and password. The fallback is promptCipher only when promptAlias is the login key, and otherwise a fresh login-key cipher, mirroring the PIN fallback. A decrypted string with no separator at all is rejected rather than returned as an id with an empty password. The stored form stays "id`password" in UTF-8 under the same RSA/ECB/PKCS1Padding transformation, so data already saved stays readable.

Callers currently cast getResult back to BiometricPrompt.AuthenticationResult and dig the cipher out of the CryptoObject. Since the wrapper exists for exactly this flow, I give it a getCipher that does the cast and returns null when the result is of another type or the prompt carried no CryptoObject. getResult stays as it is, so existing casts keep working.

Take a manager built with option 0 and the alias "rsa_login_key", and login data that is the encryption of "user01`pa`ss". Under the present lines authenticate shows a plain prompt, and the success result's getCryptoObject() is null. performDecryption(null, data) creates a fresh PIN-key cipher, and doFinal fails because that key is neither unlocked nor the one the data was encrypted for. Under the new lines the prompt carries a decrypt cipher on the login key, and getCipher returns it after success. decryptLoginCredentials(null, data) reuses promptCipher because promptAlias equals "rsa_login_key", and yields "user01" and "pa`ss".

With option 1 and no alias, cryptoAlias resolves to PIN_KEY. authenticate builds the same PIN cipher, stores it as before and passes it to the prompt. performDecryption(null, pinData) reuses it exactly as today. The log line for an unusable key still reads "PIN key unusable" in this case. Other aliases log their own name instead, which keeps the existing message for the existing path.

The rest of the class needs its comments brought into line. The file header and class Javadoc have to mention the alias choice and the login helpers. The builder's comment on biometricOption must say the default gives no cipher only when no alias is set either. setBiometricOption's comment notes that only option 1 picks a key by itself. The success callback's comment should no longer tie the CryptoObject to option 1. generateRSAKeyPair's comment about enrollment invalidating the key and authenticate reporting "Invalid key" stays true for any alias. encryptLoginCredentials inherits getPublicKey's NullPointerException when the login key was never generated, and its documentation says so.

Edge cases: an alias naming a missing key makes getKey return null. cipher.init then throws, and authenticate reports "Invalid key" without touching promptCipher or promptAlias. Passing null to the setter restores the option-based default. The negative-button and device-credential handling is untouched. One consequence is intentional: a manager built with the login alias makes performDecryption(null, …) reuse the login cipher, because that method has always meant "the cipher the prompt was given".

A test should pin down several things. Without the alias, option 0 and option 2 still attach nothing and option 1 still attaches a PIN cipher. With the alias, the CryptoObject's cipher is the one stored for fallback, and a failed decryptCipher leaves the earlier promptCipher and promptAlias in place. On the string side, a round trip through the login helpers must split at the first backtick. An id with a backtick and decrypted text without a separator must both throw IllegalArgumentException. getCipher must return null for a plain prompt's result.

@@ -1,11 +1,14 @@
 /*
- * A builder collects the prompt texts, whether device credentials are accepted and an option
- * number, and build hands them to the manager. authenticate checks that the device can use the
- * chosen authenticators and that the permission is held. For option 1 it then builds a decrypt
- * cipher on the PIN key, keeps it and passes it to the prompt; every outcome reaches the
- * BiometricCallback. The key methods stand apart from the prompt: generateRSAKeyPair must run
- * before getPublicKey, encryptData or an option-1 prompt can find the key. performDecryption
- * finishes with the cipher from a successful result or the one the last authenticate kept.
+ * A builder collects the prompt texts, whether device credentials are accepted, an option
+ * number and optionally the alias of the key the prompt should unlock, and build hands them to
+ * the manager. authenticate checks that the device can use the chosen authenticators and that
+ * the permission is held. When there is a key to unlock (the builder's alias, or the PIN key for
+ * option 1) it then builds a decrypt cipher on that key, keeps it and passes it to the prompt;
+ * every outcome reaches the BiometricCallback. The key methods stand apart from the prompt:
+ * generateRSAKeyPair must run before getPublicKey, encryptData, the login helpers or a prompt with
+ * a cipher can find the key. performDecryption finishes with the cipher from a successful result
+ * or the one the last authenticate kept; the login helpers do the same for the "id`password"
+ * sign-in secret on the login key.
  */
 package com.ixbevan.lms.mobile.helper;
 
@@ -37,7 +40,8 @@
  * Biometric prompt and RSA keys in the Android keystore. Secrets (the login "id`password", the
  * redemption PIN) are encrypted with a key's public half, which needs no authentication; the
  * private half decrypts only through a cipher that a successful prompt unlocks. Option 1 (the
- * redemption PIN) asks the prompt for that cipher on the "rsa_pin_key" key.
+ * redemption PIN) asks the prompt for that cipher on the "rsa_pin_key" key; a builder given an
+ * alias, such as "rsa_login_key" for sign-in, asks for it on that key instead, whatever the option.
  */
 public class BiometricManager {
 
@@ -49,6 +53,9 @@
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String PIN_KEY = "rsa_pin_key";
+    private static final String LOGIN_KEY = "rsa_login_key";
+    /** Separates the id from the password in the sign-in secret, "id`password". */
+    private static final char LOGIN_SEPARATOR = '`';
     private static final int OPTION_PIN = 1;
 
     private final Context context;
@@ -59,12 +66,22 @@
      */
     private final boolean needCredential;
     private final int biometricOption;
+    /**
+     * Alias of the key whose decrypt cipher authenticate hands to the prompt, or null for a plain
+     * prompt: the builder's alias if one was set, otherwise the PIN key for option 1.
+     */
+    private final String cryptoAlias;
     private BiometricPrompt biometricPrompt;
     /**
-     * Set by the last option-1 authenticate and kept afterwards; performDecryption falls back to
-     * it when the caller passes no cipher.
+     * Set by the last authenticate that attached a cipher and kept afterwards; performDecryption
+     * falls back to it when the caller passes no cipher.
      */
     private Cipher promptCipher;
+    /**
+     * The alias promptCipher was made on, so decryptLoginCredentials reuses it only when it is on
+     * the login key.
+     */
+    private String promptAlias;
 
     /**
      * Reached only through build; the values are copied, so changing the builder afterwards leaves
@@ -78,6 +95,8 @@
         negativeButtonText = builder.negativeButtonText;
         needCredential = builder.needCredential;
         biometricOption = builder.biometricOption;
+        cryptoAlias = builder.cryptoAlias != null ? builder.cryptoAlias
+                : biometricOption == OPTION_PIN ? PIN_KEY : null;
     }
 
     /** Makes an RSA key pair under alias unless one is there; false if the keystore refuses. */
@@ -135,14 +154,42 @@
     }
 
     /**
+     * Encrypts the sign-in secret as "id`password" with the public half of the login key, the
+     * form decryptLoginCredentials reads back. An id holding the separator could not be split
+     * again and is refused; the password may hold it. Like getPublicKey, this throws a
+     * NullPointerException while the login key has not been generated.
+     */
+    public byte[] encryptLoginCredentials(String id, String password) throws Exception {
+        if (id.indexOf(LOGIN_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Login id contains the separator");
+        return encryptData(getPublicKey(LOGIN_KEY), id + LOGIN_SEPARATOR + password);
+    }
+
+    /**
      * Decrypts with the cipher the prompt unlocked. Without one it takes the cipher that this
-     * manager gave the prompt, and only when no prompt had one a fresh PIN-key cipher.
+     * manager gave the prompt, on whichever key that was, and only when no prompt had one a fresh
+     * PIN-key cipher.
      */
     public String performDecryption(Cipher cipher, byte[] encryptedData) throws Exception {
-        // After a successful option-1 prompt, passing null reuses promptCipher; with no earlier
-        // option-1 prompt, a new PIN-key cipher is made here.
+        // After a successful prompt with a cipher, passing null reuses promptCipher; with no
+        // earlier such prompt, a new PIN-key cipher is made here.
         if (cipher == null) cipher = promptCipher != null ? promptCipher : decryptCipher(PIN_KEY);
         return new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the sign-in secret and splits it at the first separator into {id, password}.
+     * Without a cipher it takes the one the last authenticate made on the login key, and otherwise
+     * a fresh login-key cipher, as performDecryption does for the PIN key.
+     */
+    public String[] decryptLoginCredentials(Cipher cipher, byte[] encryptedData) throws Exception {
+        // A kept cipher on another key, such as the PIN key, would fail at doFinal, so it is
+        // reused only when it was made on the login key.
+        if (cipher == null) cipher = LOGIN_KEY.equals(promptAlias) ? promptCipher : decryptCipher(LOGIN_KEY);
+        String secret = new String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8);
+        int at = secret.indexOf(LOGIN_SEPARATOR);
+        if (at < 0) throw new IllegalArgumentException("Login secret has no separator");
+        return new String[]{secret.substring(0, at), secret.substring(at + 1)};
     }
 
     /** Shows the prompt on the builder's activity; every outcome goes to callback. */
@@ -171,15 +218,20 @@
             return;
         }
         BiometricPrompt.CryptoObject cryptoObject = null;
-        // Only option 1 attaches a cipher; any other option shows a plain prompt whose result
-        // carries no CryptoObject.
-        if (biometricOption == OPTION_PIN) {
+        // Only a manager with a key to unlock attaches a cipher: the builder's alias, or the PIN
+        // key for option 1. Any other prompt is plain and its result carries no CryptoObject.
+        if (cryptoAlias != null) {
             try {
-                // The cipher is kept in promptCipher as well as handed to the prompt, so
-                // performDecryption with a null cipher uses the same object the prompt unlocks.
-                cryptoObject = new BiometricPrompt.CryptoObject(promptCipher = decryptCipher(PIN_KEY));
+                // The cipher is kept in promptCipher, with its alias, as well as handed to the
+                // prompt, so performDecryption and decryptLoginCredentials with a null cipher use
+                // the same object the prompt unlocks. Both stay as they were if decryptCipher
+                // throws.
+                Cipher cipher = decryptCipher(cryptoAlias);
+                promptCipher = cipher;
+                promptAlias = cryptoAlias;
+                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
             } catch (Exception e) {
-                Log.e(TAG, "PIN key unusable", e);
+                Log.e(TAG, (PIN_KEY.equals(cryptoAlias) ? "PIN key" : cryptoAlias) + " unusable", e);
                 callback.onBiometricAuthenticationInternalError("Invalid key");
                 return;
             }
@@ -208,8 +260,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        // For option 1 the androidx result's CryptoObject holds the cipher the
-                        // prompt unlocked.
+                        // When a cipher was attached, the androidx result's CryptoObject holds
+                        // the cipher the prompt unlocked; the wrapper's getCipher returns it.
                         callback.onAuthenticationSuccessful(new AuthenticationResultWrapper(result));
                     }
 
@@ -245,7 +297,8 @@
     /** The prompt's result, an androidx BiometricPrompt.AuthenticationResult. */
     public static class AuthenticationResultWrapper {
         /**
-         * Typed as Object, so callers cast getResult back to BiometricPrompt.AuthenticationResult.
+         * Typed as Object, so callers cast getResult back to BiometricPrompt.AuthenticationResult,
+         * or take the unlocked cipher through getCipher.
          */
         private final Object result;
 
@@ -255,6 +308,16 @@
 
         public Object getResult() {
             return result;
+        }
+
+        /**
+         * The cipher the prompt unlocked, or null when the result is of another type or the
+         * prompt had no CryptoObject, as a plain prompt does.
+         */
+        public Cipher getCipher() {
+            if (!(result instanceof BiometricPrompt.AuthenticationResult)) return null;
+            BiometricPrompt.CryptoObject crypto = ((BiometricPrompt.AuthenticationResult) result).getCryptoObject();
+            return crypto != null ? crypto.getCipher() : null;
         }
     }
 
@@ -263,9 +326,12 @@
         private String title = "", subtitle = "", description = "", negativeButtonText = "";
         private boolean needCredential;
         /**
-         * Defaults to 0, so a builder without setBiometricOption gives a prompt with no cipher.
+         * Defaults to 0, so a builder without setBiometricOption or setCryptoAlias gives a prompt
+         * with no cipher.
          */
         private int biometricOption;
+        /** Alias of the key the prompt should unlock; null leaves the choice to the option. */
+        private String cryptoAlias;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -297,12 +363,25 @@
             return this;
         }
 
-        /** What the prompt is for: 0 sign-in, 1 redemption PIN, 2 both. */
+        /**
+         * What the prompt is for: 0 sign-in, 1 redemption PIN, 2 both. Only option 1 picks a key
+         * to unlock by itself, the PIN key.
+         */
         public BiometricBuilder setBiometricOption(int biometricOption) {
             this.biometricOption = biometricOption;
             return this;
         }
 
+        /**
+         * Has the prompt unlock a decrypt cipher on the key under alias, such as "rsa_login_key"
+         * for sign-in, whatever the option. Null, the default, attaches the PIN key for option 1
+         * and nothing otherwise.
+         */
+        public BiometricBuilder setCryptoAlias(String cryptoAlias) {
+            this.cryptoAlias = cryptoAlias;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
